The slot layout in this container menu is practically unreadable. Slot numbers, range bounds, screen coordinates, row sizes and even plain booleans are each written as a bitwise AND of two unrelated hex literals. The same boundary is spelled differently each time it appears, so nobody can check that quick-move ranges match the slots the constructor builds, or adjust the layout safely. Make the layout legible and state each fact once, with the ranges following from the shape of the slots. Behaviour must stay exactly as it is: same slot order, positions, move targets, interaction check and drops.

The menu rests on a small amount of arithmetic: which slots come first, where the grid starts and ends, where the last row sits. None of it can be read off the code. The test for the selection slot is index == (0x47A & 0x1086), which I have to work out by hand to learn that it means 2. The same holds for every bound, coordinate and boolean flag in getStackInSlot, the constructor, canInteract and returnHeldItem.

The worse part is that equal values do not look equal. The exclusive end of all the slots is 39, and it appears as 0x2027 & 0x4067, as ~0x6C58 & 0x427, as 0x4427 & 0x1E7 and as ~0x6DC8 & 0x12F. The boundary between the grid and the last row is 30, and it too has four spellings. A search for one finds none of the others, so anyone changing the layout has to evaluate every expression first.

Worked out, the layout is simple. The constructor adds two ContainerSlots on the NodeList and one SelectionSlot, which take menu indices 0, 1 and 2. Then come three rows of nine CellHolder slots at 3 to 29, and one more row of nine at 30 to 38. Quick-move follows that: slot 2 goes into 3 up to 39 with the last flag true, slots 0 and 1 go into the same range with the flag false, the grid goes into the last row, and the last row goes into the grid.

I could simply replace each expression with its decimal value. That would already help, but it leaves a bare 39 in several places and says nothing about why it is 39. What ties getStackInSlot to the constructor is that the ranges are a consequence of the row length and the number of rows, and I want the code to say so.

So I put the layout in private constants at the top of the class and derive what can be derived. GRID_START is one past SELECTION_SLOT, GRID_END adds GRID_ROWS times ROW_LENGTH, BOTTOM_ROW_START is GRID_END, and BOTTOM_ROW_END adds one more ROW_LENGTH. With a row length of 9 and three rows, these give 3, 30, 30 and 39, exactly the present bounds. The constructor loops use the same two shape constants, so the loops and the ranges cannot drift apart.

Another option is to record the slot count while the constructor runs and keep the ranges in instance fields. That costs mutable state for something fixed when the class is written, and getStackInSlot would still need names for the pieces. Compile-time constants are enough, and keeping them private avoids offering other classes a new surface to depend on.

The screen coordinates get the same treatment. The three NodeList slots share y = 53 and sit at x = 36, 62 and 120. Both CellHolder blocks begin at x = 8 and advance by 18 per slot, the grid starts at y = 84, and the last row is at y = 142. I keep 142 as its own constant instead of deriving it, because the grid would end at 84 plus 54, which is 138, and the extra four pixels are a visual gap and not a result of the slot arithmetic.

One value deserves a better explanation than it has. The grid's CellHolder index adds a fixed offset of 9. That equals the row length for a reason: the last row uses its loop counter directly, so it occupies CellHolder indices 0 to 8 and the grid has to begin after them. Using ROW_LENGTH for the offset and saying so in the comment makes the relation plain.

Take the grid slot at row 2, column 4. Under the present expressions its CellHolder index is 4 + 2 * 9 + 9, which is 31, at x = 8 + 4 * 18 = 80 and y = 84 + 2 * 18 = 120. With the constants the expression has the same shape and the same operands, so it again gives 31, 80 and 120. Its menu index is 25 in both cases, because the order of the addSlot calls does not move.

For quick-move, take index 30, the first slot of the last row. At present it fails index < (0x3F5E & 0x1E), since that bound is 30, and passes the following test, so the merge target is 3 up to 30. With the names it fails index < GRID_END and passes index >= BOTTOM_ROW_START, and the target is GRID_START to GRID_END, the same range. Index 29 stays on the other side and still goes to 30 up to 39. The ends have to remain exclusive, and the comment on the constants says that.

The branch for the last row currently folds its merge call into the else-if condition, while the other branches nest it. I give it the same nested form, which keeps the line short and makes the four cases comparable at a glance. Nothing differs in effect: a failed merge still returns null, and a successful one still falls through to the code after the chain, because no branch follows this one.

The booleans are the easiest to misread. In canInteract the two arms of the conditional evaluate to true and false, so the whole expression is just the comparison of the owner's player with playerIn. Both dropItem calls pass false, and the merge calls pass true only for the selection slot. That flag probably controls the direction in which the target range is filled, but I do not need to rely on this, since I only write out the value already passed. In returnHeldItem the NodeList positions 0 and 1 are the cells behind the first two slots, so the slot constants serve there too; I leave the local names input and output alone.

Nothing that callers use changes. The screen class builds the menu with the same three constructor arguments and calls scrollBy on it, and neither signature is affected. The class comment gets a short pointer to the named ranges, so a reader who meets the phrase about index ranges knows where to look.

A test should pin the layout and not the constants themselves: 39 slots in total, the coordinates of one slot from each block, and the CellHolder indices at the corners of the grid, which are 9 and 35. For moves, it should check the source indices on both sides of each boundary, namely 0, 1, 2, 3, 29, 30 and 38, and assert where the stack lands. Those expectations hold for the present code as well, so they can be written first and serve as the guard while the expressions are replaced.

@@ -2,13 +2,41 @@
  * A container menu that pairs a NodeList, which backs two ContainerSlots and a SelectionSlot, with
  * a grid and a single row of slots backed by the CellHolder. The constructor adds the NodeList
  * slots first, so their indices come before the CellHolder slots. getStackInSlot moves a stack
- * from one index range into another. Inventory changes refresh the NodeList, and scrollBy forwards
+ * from one index range into another, using the ranges named at the top of the class. Inventory
+ * changes refresh the NodeList, and scrollBy forwards
  * to it. Only the owner's player may interact. returnHeldItem clears the owner's player and, when
  * not remote, drops the NodeList's remaining cells at the player.
  */
 package unnamed;
 
 public class GridPanel extends ContainerMenu {
+    // Menu indices of the NodeList slots. The constructor adds these three first, in this order.
+    // The first two are also the positions of their cells in the NodeList.
+    private static final int FIRST_NODE_SLOT = 0;
+    private static final int SECOND_NODE_SLOT = 1;
+    private static final int SELECTION_SLOT = 2;
+
+    // Shape of the CellHolder slots: a grid of full rows, then one more row below it.
+    private static final int ROW_LENGTH = 9;
+    private static final int GRID_ROWS = 3;
+
+    // Menu index ranges of the CellHolder slots, in the order the constructor adds them. Every end
+    // is exclusive.
+    private static final int GRID_START = SELECTION_SLOT + 1;
+    private static final int GRID_END = GRID_START + GRID_ROWS * ROW_LENGTH;
+    private static final int BOTTOM_ROW_START = GRID_END;
+    private static final int BOTTOM_ROW_END = BOTTOM_ROW_START + ROW_LENGTH;
+
+    // Screen positions of the slots. SLOT_SPACING is the step between neighbours on both axes.
+    private static final int SLOT_SPACING = 18;
+    private static final int FIRST_NODE_SLOT_X = 36;
+    private static final int SECOND_NODE_SLOT_X = 62;
+    private static final int SELECTION_SLOT_X = 120;
+    private static final int NODE_SLOTS_Y = 53;
+    private static final int ROWS_X = 8;
+    private static final int GRID_Y = 84;
+    private static final int BOTTOM_ROW_Y = 142;
+
     public NodeList nodeList;
     public World2 inputState;
     public GridOwner owner;
@@ -39,26 +67,28 @@
             // The copy keeps the original count so the later comparison can tell whether any items
             // moved.
             itemStack = itemStack2.copy();
-            if (index == (0x47A & 0x1086)) {
-                if (!this.mergeStack(itemStack2, 0x2C03 & 0x1043, 0x2027 & 0x4067, (0x201 & 0x997) != 0x0)) {
+            if (index == SELECTION_SLOT) {
+                if (!this.mergeStack(itemStack2, GRID_START, BOTTOM_ROW_END, true)) {
                     return null;
                 }
                 // Only for this source index, the slot is given the merged stack together with the
                 // pre-move copy.
                 slot.mergeStacks(itemStack2, itemStack);
             }
-            else if (index == 0 || index == (0x30D & 0x14A1)) {
-                if (!this.mergeStack(itemStack2, 0x24CB & ~0x27F8, ~0x6C58 & 0x427, (0x4411 & 0x3820) != 0x0)) {
+            else if (index == FIRST_NODE_SLOT || index == SECOND_NODE_SLOT) {
+                if (!this.mergeStack(itemStack2, GRID_START, BOTTOM_ROW_END, false)) {
                     return null;
                 }
             }
-            else if (index >= (~0x7FFC & 0x2213) && index < (0x3F5E & 0x1E)) {
-                if (!this.mergeStack(itemStack2, 0x215F & 0x23E, 0x4427 & 0x1E7, (0x2E42 & ~0x7F63) != 0x0)) {
+            else if (index >= GRID_START && index < GRID_END) {
+                if (!this.mergeStack(itemStack2, BOTTOM_ROW_START, BOTTOM_ROW_END, false)) {
                     return null;
                 }
             }
-            else if (index >= (0x247E & ~0x7FE1) && index < (~0x6DC8 & 0x12F) && !this.mergeStack(itemStack2, ~0x2EE8 & 0xAE3, 0x3F & 0x6E1E, (~0x57BB & 0x80) != 0x0)) {
-                return null;
+            else if (index >= BOTTOM_ROW_START && index < BOTTOM_ROW_END) {
+                if (!this.mergeStack(itemStack2, GRID_START, GRID_END, false)) {
+                    return null;
+                }
             }
             // An emptied stack is removed from its slot; otherwise the slot is marked as changed.
             if (itemStack2.count == 0) {
@@ -84,21 +114,19 @@
         this.owner = invbasic;
         this.inputState = inputState;
         this.nodeList = new NodeList(cellhandler.target, invbasic);
-        this.addSlot(new ContainerSlot(this.nodeList, 0xC6 & 0x2011, ~0x7ED1 & 0x22B5, ~0x6AC2 & 0x2035));
-        this.addSlot(new ContainerSlot(this.nodeList, 0x11A3 & 0x244D, ~0x7580 & 0x75BE, 0x4137 & 0x2235));
-        this.addSlot(new SelectionSlot(cellhandler.target, invbasic, this.nodeList, 0x5066 & 0x2212, 0x6A79 & 0x14F8, 0x1137 & 0x2075));
-        for (int j = ~0x3FBB & 0x2018; j < (0x223 & 0x1193); ++j) {
-            for (int i = ~0x6AFE & 0x2E8; i < (~0x5276 & 0x427B); ++i) {
-                // The slot index is the column plus the row times the row length plus a fixed
-                // offset, so indices run row by row. x and y grow by a fixed step for each column
-                // and each row.
-                this.addSlot(new ContainerSlot(cellhandler, i + j * (0x395B & 0x4429) + (~0x57A2 & 0x4429), (0x28 & ~0x3FF2) + i * (~0x5F65 & 0x5052), (0x4854 & 0x5D5) + j * (0x9D2 & 0x461B)));
+        this.addSlot(new ContainerSlot(this.nodeList, FIRST_NODE_SLOT, FIRST_NODE_SLOT_X, NODE_SLOTS_Y));
+        this.addSlot(new ContainerSlot(this.nodeList, SECOND_NODE_SLOT, SECOND_NODE_SLOT_X, NODE_SLOTS_Y));
+        this.addSlot(new SelectionSlot(cellhandler.target, invbasic, this.nodeList, SELECTION_SLOT, SELECTION_SLOT_X, NODE_SLOTS_Y));
+        for (int j = 0; j < GRID_ROWS; ++j) {
+            for (int i = 0; i < ROW_LENGTH; ++i) {
+                // CellHolder indices run row by row. The bottom row takes the first ROW_LENGTH of
+                // them, so the grid starts one row length in.
+                this.addSlot(new ContainerSlot(cellhandler, i + j * ROW_LENGTH + ROW_LENGTH, ROWS_X + i * SLOT_SPACING, GRID_Y + j * SLOT_SPACING));
             }
         }
-        for (int k = ~0x7EFF & 0x10C8; k < (0x428B & 0x3939); ++k) {
-            // This row uses the loop counter directly as the CellHolder index, one fixed step
-            // apart on x and all at the same y.
-            this.addSlot(new ContainerSlot(cellhandler, k, (~0x3FF7 & 0x118) + k * (0x4257 & ~0x6BE5), 0x119E & 0x20AE));
+        for (int k = 0; k < ROW_LENGTH; ++k) {
+            // The bottom row uses the loop counter directly as the CellHolder index.
+            this.addSlot(new ContainerSlot(cellhandler, k, ROWS_X + k * SLOT_SPACING, BOTTOM_ROW_Y));
         }
     }
 
@@ -118,7 +146,7 @@
     @Override
     public boolean canInteract(final PlayerEntity playerIn) {
         // Only the player stored on the owner passes; any other player is refused.
-        return (this.owner.getPlayer() == playerIn) ? ((0x100B & 0x2201) != 0x0) : ((0x401 & ~0x7EFF) != 0x0);
+        return this.owner.getPlayer() == playerIn;
     }
 
     @Override
@@ -129,13 +157,13 @@
         // Dropping happens only when inputState is not remote. Each non-null cell at the two
         // NodeList positions is dropped at the player.
         if (!this.inputState.isRemote) {
-            final Cell input = this.nodeList.getCell(~0x7FF3 & 0x80);
+            final Cell input = this.nodeList.getCell(FIRST_NODE_SLOT);
             if (input != null) {
-                player.dropItem(input, (0x809 & ~0x19A9) != 0x0);
+                player.dropItem(input, false);
             }
-            final Cell output = this.nodeList.getCell(~0x7AD6 & 0x7887);
+            final Cell output = this.nodeList.getCell(SECOND_NODE_SLOT);
             if (output != null) {
-                player.dropItem(output, (0x4910 & 0x44) != 0x0);
+                player.dropItem(output, false);
             }
         }
     }
